When a file is saved to the gallery on Android Q and later, only names ending in .mp4 are treated as video, and everything else is published as a JPEG image. A PNG screenshot is therefore labelled as JPEG, and a WebM or 3GP clip ends up as a picture in the Pictures folder. Please have the gallery save recognise the other common formats too: PNG, WebP, GIF, HEIC and HEIF images, and 3GP, WebM, MKV and MOV videos. Each should get its proper type, with videos going under Movies. MP4 files, and names with any other ending or none, must be saved as today.

The save method makes one decision about format: it lower-cases the file name and asks whether it ends in .mp4. That boolean, isVideo, picks between two MIME types, video/mp4 and image/jpeg, and also between the Movies and Pictures directories. The comment above it says so openly: every other file is saved as a JPEG image. That works as long as the app only ever hands over MP4 recordings and JPEG snapshots, but the method accepts any File and gives no sign that it has guessed wrong.

The cause is that a yes-or-no question stands in for a type. Take a file called shot.PNG. Today isVideo is false, so the entry is described as image/jpeg and goes under Pictures. The folder is right and the type is wrong. Take clip.webm: isVideo is again false, so a video is described as image/jpeg and also placed under Pictures, where both facts are wrong. The media provider may also react to a display name and a MIME type that disagree, probably by adding another extension to the name, which would make the result look odder still.

I want the MIME type to be decided first, from the extension, and isVideo to follow from it. A small table from lower-case extension to type does that, and isVideo becomes a check for the video/ prefix. With that, shot.PNG yields image/png and stays under Pictures, while clip.webm yields video/webm and goes under Movies. The type and the folder can then no longer contradict each other, because one is derived from the other. Keeping isVideo as a boolean with the same meaning also means whatever else in the method depends on it needs no attention.

The platform has its own extension lookup in MimeTypeMap, and I considered leaning on it. It answers for far more than media, though: a text file would come back as a text type, which belongs in neither an image nor a video entry, so I would need a filter on top. Its answers may also vary between Android releases. A short fixed table says exactly which formats this class supports. The other option, extending the endsWith test with more endings, would repair the folder but still leave every video labelled video/mp4.

The fallback has to stay what it is. Anything the table does not know gets image/jpeg, so photo.jpg, photo.jpeg and photo.bin are all treated as before. I don't list the JPEG endings separately, since the fallback already gives them the right answer. Refusing unknown endings would be stricter, but it would turn saves that go through today into failures, and nothing in the request asks for that.

Finding the extension needs a little care. A name with no dot makes lastIndexOf return -1, and taking the substring from the next position would then give the whole name, so a file called simply mp4 would suddenly count as video. Today it does not, because the test looks for the dot as well. I return the fallback early in that case. A name that ends in a dot gives an empty extension, which is not in the table and also falls back. Only the last dot counts, so clip.mp4.png is an image, just as it is under the present check.

Letter case matters more now than it did. The present toLowerCase call uses the device's default locale, which is harmless for MP4 because none of its letters changes unusually. GIF and HEIC both contain an I, and under a Turkish locale the capital I lower-cases to a dotless one, so PIC.GIF would miss its entry and come out as image/jpeg. Lower-casing with Locale.ROOT avoids that, and CLIP.MP4 still gives video/mp4.

Before Android Q the method only passes the path to the media scanner with null for the MIME types, which leaves the scanner to work out the type from the extension. That branch has no JPEG guess in it, so I leave it alone. The method's signature and boolean result do not change either. The album model passes the application context and a file and branches on that result, and it needs no adjustment.

A test should pin down the values handed to the resolver on Q or later: image/png under Pictures for shot.PNG, video/webm under Movies for clip.webm, and video/mp4 under Movies for clip.MP4. It should also cover image/jpeg for photo.jpg, for an unknown ending and for a bare name such as mp4. One case with the default locale set to Turkish and a file called PIC.GIF is worth having, because that failure would never appear on most developers' devices.

@@ -19,12 +19,39 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Copies the app's snapshots and recordings into the phone's gallery, under Pictures/<dir> or
  * Movies/<dir>.
  */
 public class MediaFileSaver {
+    /**
+     * Used for .jpg and .jpeg, and for every file whose extension is not in MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Maps a lower-case extension, without its dot, to the type the gallery entry gets. Types
+     * starting with video/ are saved under Movies, all others under Pictures.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+    }
+
     /**
      * Shared by every save; when it is empty the file lands directly in Pictures or Movies.
      */
@@ -40,16 +67,16 @@
      */
     public static boolean saveToGallery(Context context, File file) {
         if (!file.exists()) return false;
-        // Only a .mp4 ending, in any letter case, counts as video; every other file is saved as a
-        // JPEG image.
-        boolean isVideo = file.getName().toLowerCase().endsWith(".mp4");
+        // The type decides the folder too, so a video never ends up among the pictures.
+        String mimeType = mimeTypeOf(file.getName());
+        boolean isVideo = mimeType.startsWith("video/");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             return true;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + File.separator + relativeDir);
         // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are still being
@@ -78,4 +105,16 @@
         resolver.update(uri, values, null, null);
         return true;
     }
+
+    /**
+     * Picks the type from the part after the last dot, in any letter case. A name without a dot
+     * or with an unknown extension counts as a JPEG image.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return DEFAULT_MIME_TYPE;
+        // Locale.ROOT keeps "GIF" and "HEIC" matching on phones set to Turkish.
+        String mimeType = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
